The credits text does not scroll smoothly. At each line boundary the scroll pauses for one tick. Because the scroll position is updated while the screen may be painting, a frame can also show the text jumping back down by a whole line. The credits should move at a steady pace without these glitches.

The animation thread advances `pixelOffset` by one pixel per tick. Only when it exceeds `lineHeight` does it reset the offset to 0 and increment `firstLine`. An offset of exactly `lineHeight` with first line k puts each row at `(i - k - 1) * lineHeight`, the same height as offset 0 with first line k + 1. So the frame drawn at offset `lineHeight` is practically a repeat of the next one, and the text stalls for one tick on every line. With a line height of 20, the offsets run 0 to 20, which is 21 ticks per line, and two of those frames look alike.

The second glitch comes from the update order. `run` writes `pixelOffset = 0` and then `firstLine++` as two separate steps. `paint` reads both fields on the UI thread, each at a different point in the method. If a paint lands between the two writes, it sees the old `firstLine` with offset 0. Every row is then drawn about `lineHeight` pixels lower than in the frame before, and jumps back up on the next frame. `exitScreen` already uses `synchronized (this)` to keep its check-and-set atomic. The simplest consistent fix is to use the same monitor for the scroll state. `run` updates the offset and the line under the lock. `paint` copies both into locals under the lock and draws only from those copies. The lock is held just for a couple of assignments, never around `repaint` or `goBack`, so it cannot block either thread for long or deadlock.

For the stall, the boundary test becomes `pixelOffset >= lineHeight`. Each line then takes exactly `lineHeight` ticks: with 20 that is offsets 0 to 19, about 2 s per line, and the scroll continues evenly into offset 0 of the next line. The existing comment quotes 2.1 s, so it has to be corrected.

Edge cases: `firstLine` starts negative, and the snapshot carries that value into the loop, so the blank rows above the text still work. The exit check after the update still reads `firstLine` on the thread that alone writes it, so leaving the screen behaves as before. A test should pin down that one line advance takes `lineHeight` ticks, and that a painted frame never pairs offset 0 with a first line that has not been advanced yet.

@@ -68,13 +68,23 @@
 		int y = 0;
 		int lineHeight = this.font.getHeight() + this.lineGap;
 
-		for (int i = this.firstLine; i < this.lines.length; i++)
+		// Reads both scroll values together so a frame never mixes a reset offset with the old
+		// first line.
+		int top;
+		int offset;
+		synchronized (this)
+		{
+			top = this.firstLine;
+			offset = this.pixelOffset;
+		}
+
+		for (int i = top; i < this.lines.length; i++)
 		{
 			// Negative indices draw nothing but still advance y, which leaves blank rows above the
 			// text.
 			if (i >= 0 && i < this.lines.length)
 			{
-				l.drawString(this.lines[i], centerX, y - this.pixelOffset,
+				l.drawString(this.lines[i], centerX, y - offset,
 						Painter.ANCHOR_TOP | Painter.ANCHOR_CENTER);
 			}
 
@@ -140,13 +150,17 @@
 				// ignore
 			}
 
-			this.pixelOffset++;
-			// Moves to the next line only when the offset exceeds lineHeight, so each line takes
-			// lineHeight + 1 ticks: with lineHeight 20 that is about 2.1 s.
-			if (this.pixelOffset > lineHeight)
+			synchronized (this)
 			{
-				this.pixelOffset = 0;
-				this.firstLine++;
+				this.pixelOffset++;
+				// Moves to the next line once the offset reaches lineHeight, since that offset
+				// draws the same rows as offset 0 on the next line; each line takes lineHeight
+				// ticks: with lineHeight 20 that is about 2 s.
+				if (this.pixelOffset >= lineHeight)
+				{
+					this.pixelOffset = 0;
+					this.firstLine++;
+				}
 			}
 
 			// Leaves the screen once the last line has scrolled past the top.
